The single-news rich items (types 5 and 6) leave both the single and multi blocks at whatever visibility the shared top or bottom layout declares. Types 1 and 2 set both blocks explicitly. Single-news rows should always show only their own block, whatever the layout defaults are.

getRichMediaNewsItem inflates round_top_rich_item for types 1 and 5 and round_bottom_rich_item for types 2 and 6. Each of these layouts holds a multi-news block and a single-news block. Types 1 and 2 do not rely on the layout. They set their multi block to VISIBLE and the single block to GONE, and keep the hidden one in linearLayout2. Types 5 and 6 bind their single block into linearLayout and touch no visibility, as the comments in those branches say. So what a single-news row shows depends entirely on the XML. If the multi block is declared visible, or the single block gone, a type 5 or 6 row renders the wrong block, or both. Type 1 sets its multi block to VISIBLE on purpose, which suggests the XML defaults are probably not meant to be trusted.

The fix is to make types 5 and 6 the mirror image of types 1 and 2. Each shows its single block, binds the other block of the same layout into linearLayout2 and sets that one GONE. I could hide the multi block through a local lookup without storing it. Using linearLayout2 keeps the holder's meaning the same for every top and bottom type: linearLayout is the block in use and linearLayout2 is the suppressed one. Callers then get the same shape of holder whatever the type.

Callers will notice one thing: for types 5 and 6, linearLayout2 is now non-null and points at multiTopNews or multiBottomNews. The other bindings for type 5 (title, time, description, image, msgTime) stay as they are, and type 6 still binds no text fields. Type 3 and the default branch are untouched. The branch comments that describe "no toggle, layout decides" become false, so I rewrite them. A test should inflate type 5 and type 6 and check two things: linearLayout is VISIBLE, and linearLayout2 is the multi block and is GONE.

Example: with rich_type 5 today, singleTopNews and multiTopNews keep their XML visibility and linearLayout2 is null. Afterwards singleTopNews is VISIBLE, multiTopNews is GONE and held in linearLayout2. The same holds for rich_type 6 with singleBottomNews and multiBottomNews.

@@ -384,16 +384,22 @@
 			break;
 		case 6:
 			holder.convertView = LayoutInflater.from(mContext).inflate(R.layout.round_bottom_rich_item, null);
-			// Type 6 binds only the single-bottom container and leaves its visibility and every
-			// text field as inflated.
+			// Type 6 shows the single-bottom container and hides the multi-bottom block, mirroring
+			// type 2. Its text fields stay unbound.
 			holder.linearLayout = holder.convertView.findViewById(R.id.singleBottomNews);
+			holder.linearLayout.setVisibility(View.VISIBLE);
+			holder.linearLayout2 = holder.convertView.findViewById(R.id.multiBottomNews);
+			holder.linearLayout2.setVisibility(View.GONE);
 			break;
 		case 5:
 			holder.convertView = LayoutInflater.from(mContext).inflate(R.layout.round_top_rich_item, null);
-			// Type 5 does not toggle visibility, so both blocks keep what the layout declares. It
-			// binds title, time, description, image and message time, more fields than any other
-			// type.
+			// Type 5 shows the single-news block and hides the multi-news block, mirroring type 1.
+			// It binds title, time, description, image and message time, more fields than any
+			// other type.
 			holder.linearLayout = holder.convertView.findViewById(R.id.singleTopNews);
+			holder.linearLayout.setVisibility(View.VISIBLE);
+			holder.linearLayout2 = holder.convertView.findViewById(R.id.multiTopNews);
+			holder.linearLayout2.setVisibility(View.GONE);
 			holder.msgTime = holder.convertView.findViewById(R.id.chat_content_date);
 
 			holder.tvTitle = holder.convertView.findViewById(R.id.newsTitle);
